The class-based entries are filled by scanning the item registry once, the first time this class is loaded. Any block item that enters the registry after that moment never gets an entry, even if its block extends one of the covered classes such as FenceBlock or StairBlock. Those items quietly fall back to the default transformations and render wrongly on labels. I want a way to run the registrations again against the current registry, once loading is done, so that late items are covered. The result must be identical for everything that is already covered, including which entry wins where two registrations overlap.

At present, block() streams BuiltInRegistries.ITEM, keeps the BlockItems whose block class is assignable to the given type, and puts the shared transformations object for each one. The comment on it already says that this runs once, at class initialisation, so it only sees items registered by then. The registrations live only in the static block. Once it has run, nothing remembers which class was paired with which object, so the scan cannot be repeated later. An item added afterwards reaches getItemTransformation, misses in the map, and gets a fresh default object. That default has all scales at 0, treatAsBlock off and dynamic offsets on.

Take an example. A block item whose block extends FenceBlock is registered after this class has been initialised. Today its lookup returns a new default object: WORLD and GUI scale 0, not treated as a block. An oak fence, registered earlier, gets the FenceBlock object: WORLD scale 0.375, GUI 0.53125. The two should behave the same and do not.

The fix needs the registrations to be replayable. I want to record every registration step, in the order it is made, in a list of Runnables. Both item() and block() become a call to one small register() helper. The helper appends the step and runs it at once, so static initialisation fills the map exactly as it does now. A new public method then runs the recorded steps again, in the same order, against whatever the registry holds at that moment. Callers such as the label renderer keep calling getItemTransformation unchanged. Whoever decides when loading is finished calls the new method once. That call site is probably client setup code and still has to be chosen.

One detail matters for the ordering. Today block() puts entries by calling item() for each match. If item() now records a step, every per-item put made inside a scan would be recorded as well. A replay would then perform the scan and also the stale per-item puts. That is harmless, but wasteful. So inside the scan I put straight into ITEM_TRANSFORMATIONS, and only the outer block() call is recorded. items() loops over item(), so each listed spear gets its own recorded step. All of those steps put the same shared object, so the sharing the field's javadoc describes survives a replay.

Keeping the steps as closures also keeps the ordering rules intact. The comment in the static block stresses that order matters. The second SculkShriekerBlock call replaces the first, and the item() entries for DRAGON_HEAD, SNOW and the rest come after every scan, so they win. A replay walks the list front to back, so the same later step wins again. I add a sentence to the ordering comment to say so, and I rewrite the comment inside block() so that it no longer claims the scan runs only once.

I considered an alternative: store (class, object) pairs and per-item pairs in two separate collections and re-apply them by kind. That loses the interleaving. It happens to be harmless today, because every item() call follows every block() call. Still, it would silently break the rule the existing comment states the moment someone puts an item() between two block() calls. A single ordered list of steps has no such trap and takes fewer lines.

Should the replay clear the map first? I choose not to. Every recorded step puts the same object under the same key as before, so for anything a registration covers, the final state equals a fresh build. Not clearing means an entry that other code has put into the public map survives, unless a registration covers the same item. That is the least surprising behaviour for a public mutable field. It also means calling the method twice does no harm. I say this in the method's javadoc, and I add that it should be called from one thread before rendering reads the map. HashMap is not safe for concurrent writes and reads.

Edge cases. The list field must be declared before the static block, or register() would hit a null list during initialisation. I place it directly under ITEM_TRANSFORMATIONS. Replaying with no new items changes nothing: each put replaces a value with the identical object. An item that no rule matches still gets the default from getItemTransformation, and the default is still not stored. The new code needs ArrayList and List from java.util, which is the only import change.

A test should pin three things down. First, after initialisation, the oak fence and a vanilla stair return the same object references as today, and the same references again after a replay. Second, SculkShriekerBlock items still map to the second registration's object after a replay. That object has topHeightOverflow 4 and an X rotation of 90; the first registration only set treatAsBlock. Third, a BlockItem registered late, with a FenceBlock subclass, gets the default object before the replay. After the replay it gets the FenceBlock object, with WORLD scale 0.375 and GUI 0.53125.

@@ -9,7 +9,9 @@
  */
 package com.alnotor.shulkerboxlabels.common.custom_transformations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,6 +79,12 @@
      */
     public static final HashMap<Item, CustomItemTransformations> ITEM_TRANSFORMATIONS = new HashMap<>();
     /**
+     * Every registration made by the static initializer, in the order it was made. Replaying this
+     * list reproduces the map and lets the class-based scans pick up items that were added to the
+     * registry after this class was first initialised.
+     */
+    private static final List<Runnable> REGISTRATIONS = new ArrayList<>();
+    /**
      * Short aliases so the registration chains below read compactly; they are the same enum
      * constants as in CustomItemTransformations.
      */
@@ -94,7 +102,8 @@
         // Registration order matters: where two calls match the same item (a class and its
         // subclass, or the same class twice), the later call's object replaces the earlier one in
         // the map. For example, SculkShriekerBlock items end up with the entry from the second
-        // SculkShriekerBlock call further down.
+        // SculkShriekerBlock call further down. rescanRegistry() replays the calls in this same
+        // order, so the same call wins after a rescan.
         block(StairBlock.class, transformations().treatAsBlock());
         block(SlabBlock.class, transformations().treatAsBlock());
         block(CarpetBlock.class, transformations().treatAsBlock());
@@ -200,10 +209,19 @@
     }
 
     /**
+     * Records a registration step and runs it once straight away, so the map is filled during
+     * static initialisation exactly as before and the step can be run again by rescanRegistry().
+     */
+    private static void register(Runnable step){
+        REGISTRATIONS.add(step);
+        step.run();
+    }
+
+    /**
      * Plain HashMap put: a second call for the same item silently replaces the first.
      */
     private static void item(Item item, CustomItemTransformations transformation){
-        ITEM_TRANSFORMATIONS.put(item, transformation);
+        register(() -> ITEM_TRANSFORMATIONS.put(item, transformation));
     }
 
     /**
@@ -215,14 +233,26 @@
 
     // Registers the transformation for every block item whose block is of the given type or a subclass of it
     private static void block(Class<? extends Block> type, CustomItemTransformations transformation){
-        // Runs when this class is first initialised, so it only sees items already in the registry
-        // at that time. isAssignableFrom makes a superclass type such as AbstractChestBlock match
-        // every subclass block, and each match gets the same object.
-        BuiltInRegistries.ITEM.stream()
+        // Runs when this class is first initialised and again on every rescanRegistry() call, so
+        // each run sees the items in the registry at that time. isAssignableFrom makes a superclass
+        // type such as AbstractChestBlock match every subclass block, and each match gets the same
+        // object. Matches are put directly so that only the scan itself is recorded.
+        register(() -> BuiltInRegistries.ITEM.stream()
                 .filter(item -> item instanceof BlockItem)
                 .map(item -> (BlockItem) item)
                 .filter(blockItem -> type.isAssignableFrom(blockItem.getBlock().getClass()))
-                .forEach(blockItem -> item(blockItem, transformation));
+                .forEach(blockItem -> ITEM_TRANSFORMATIONS.put(blockItem, transformation)));
+    }
+
+    /**
+     * Replays every registration in its original order against the current item registry. Items
+     * registered after this class was initialised are picked up by the class-based entries, and
+     * items that already had an entry get the same object again, so calling this more than once is
+     * harmless. Entries put into the map by other code are kept unless a registration covers the
+     * same item. Call it from one thread, before rendering reads the map.
+     */
+    public static void rescanRegistry(){
+        for (Runnable step : REGISTRATIONS) step.run();
     }
 
     /**
